The end-to-end upgrade test only finds Ben's date request if its row happens to be laid out on the first screen of the notification list. If the request sits further down, the wait and the search never see it, and the test fails with a timeout or a missing intent that says nothing about the cause. If the request appears twice, every copy is tapped and several screens are started at once. The test should find the request wherever it is in the list and accept exactly one request. It should fail clearly when there is not exactly one.

The notification step does two things with the list. First it waits until texts(list) contains "Ben would like to date you". Then it loops from 0 to list.getChildCount() and clicks notification_right_action on every child whose texts contain that phrase. Both steps only look at views the RecyclerView has attached as children, which are the rows currently laid out. A RecyclerView does not create views for rows off screen, so an item below the first screenful is invisible to both the wait and the loop. The class comment admits this: the tall w400dp-h1600dp qualifier exists only so that more rows become children, "which the loop over getChildCount relies on". That is a workaround for the search, not a fix.

Take an example. Suppose the adapter holds 12 notifications, about 8 fit as children, and Ben's request is at adapter position 10. The wait polls texts(list), never sees the phrase, and times out. Even if the wait passed, the loop would click nothing. nextStarted(center) would then have no intent to return, so the failure points at the wrong place. In the other bad case, the seed data or a refresh yields the request at positions 2 and 5. The loop clicks both actions and starts two PopUpgradeActivity intents. nextStarted returns one of them, and the second one is silently ignored.

The search has to work over adapter positions instead of attached children. I want a small helper that takes a position, scrolls the list to it, forces a layout pass, and returns that position's itemView from findViewHolderForAdapterPosition. I prefer forcing measure and layout with the list's current width, height and bounds over relying on the looper. A direct layout makes the pending scrollToPosition take effect at once and does not depend on how waitFor pumps the main thread, which probably idles the looper but would still need checking. The helper asserts that a holder exists, with the position in the message, so a row that still is not laid out fails clearly rather than with a NullPointerException.

With that helper, the loop runs over list.getAdapter().getItemCount(). It counts rows whose texts contain Ben's phrase and remembers the last matching position. After the loop, assertEquals(1, matches) states the rule that exactly one request is accepted. Then rowAt(list, target) brings that row back into view and its right-hand action is clicked once. In the first example, the scan finds one match at position 10 and clicks it, and nextStarted(center) gets the PopUpgradeActivity intent. In the second example, the test stops at the count with expected 1 but was 2. The old loop would have double-clicked instead.

The earlier wait has the same blind spot, so it has to change too. It cannot scan with scrolling inside a polled callable without nesting layout work in the poll. Instead it waits until the list exists, has an adapter, and the adapter reports at least one item. The presence of Ben's request is then enforced more strictly by the exact-count assertion after the full scan. That assertion also catches the request being absent, with 0 matches, rather than timing out. This is a sharper check, not a looser one, because the old wait could never confirm a request below the fold anyway.

I considered scrolling the list by pixels and re-reading children, or simply raising the screen height further. Pixel scrolling depends on row heights and still leaves the question of when to stop. A taller screen just moves the limit. Adapter positions are the list's own notion of "every row", so iterating them is exact.

Edge cases: an empty adapter never gets past the new wait. If the adapter has rows but none match, the count assertion reports 0. After the scan the list may sit at the last position, which is why the target row is scrolled to and laid out again before clicking. I do not reuse a view fetched during the scan, because later scrolling may have recycled it for another position. target starts at RecyclerView.NO_POSITION, but it is only used after the count is known to be 1, so it always holds a real position by then.

Other changes follow from this. The import list gains assertNotNull for the helper. The class comment has to stop claiming that the loop relies on getChildCount. The tall-screen qualifier can stay because it does no harm. The comment above the search must also change, because "every matching row's right-hand action is clicked" is no longer true. The rest of the flow is untouched: the tap on the message tip, the PopUpgradeActivity and MainActivity class-name assertions, the title check, and the final packages_list wait.

A test of this step should pin down three things. Ben's request is found no matter where the adapter places it. Exactly one accept action is performed. The intent that results is the upgrade pop-up. The new count assertion and the existing class-name assertion together cover all three.

@@ -9,6 +9,7 @@
 
 import static com.belvira.esynchrony.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The qualifiers give a tall 400 by 1600 dp screen, so more RecyclerView rows are laid out as
- * children at once, which the loop over getChildCount relies on.
+ * The qualifiers give a tall 400 by 1600 dp screen, so more RecyclerView rows are laid out at
+ * once; the notification list is still searched by scrolling to each adapter position, so a row
+ * below the first screenful is found as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -49,22 +51,29 @@
         ((View) main.findViewById(R.id.uimessagetip_contain).getParent().getParent()).performClick();
         final Activity center = openShown(nextStarted(main));
         // The notification list fills asynchronously, so this polls until the list exists and its
-        // texts include Ben's request.
+        // adapter holds rows; whether Ben's request is among them is checked by the scan below.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View list = center.findViewById(R.id.notificationcenter_recyclerview);
-                return list != null && texts(list).contains("Ben would like to date you");
+                RecyclerView list =
+                        (RecyclerView) center.findViewById(R.id.notificationcenter_recyclerview);
+                return list != null && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > 0;
             }
         });
         RecyclerView list = (RecyclerView) center.findViewById(R.id.notificationcenter_recyclerview);
-        // Only rows currently laid out as children are searched, and every matching row's
-        // right-hand action is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Ben would like to date you")) {
-                list.getChildAt(i).findViewById(R.id.notification_right_action).performClick();
+        // Every adapter position is scrolled into view and searched, not only the rows laid out
+        // at first; exactly one row must carry Ben's request, and only its action is clicked.
+        int matches = 0;
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(rowAt(list, i)).contains("Ben would like to date you")) {
+                matches++;
+                target = i;
             }
         }
+        assertEquals(1, matches);
+        rowAt(list, target).findViewById(R.id.notification_right_action).performClick();
         Intent offer = nextStarted(center);
         // Accepting as a free member must start PopUpgradeActivity rather than any other screen.
         assertEquals(PopUpgradeActivity.class.getName(), offer.getComponent().getClassName());
@@ -83,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list to the given adapter position, lays it out at its current size so the
+     * scroll takes effect, and returns the row view bound to that position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
